When an Obs under Changed cannot be positioned, or already exists in the model, the old version remembered from the preceding ObsUid stays remembered. A later changed obstacle with no match of its own can then overwrite that unrelated one. And when a change finds no old version at all, it is dropped without a word. An old version should serve only the Obs that directly follows its ObsUid, and a change that matches nothing stored should be reported as an error naming the obstacle and any old version given. Snapshot and New should share one set of steps. Otherwise decoding should behave as it does now.

The update path for obstacles rests on a small piece of state. An ObsUid under Changed looks up the stored obstacle it names and puts the result in previousObstacle. When the following Obs ends and no stored obstacle matches its own key, the Changed branch copies the new values into previousObstacle and moves the registration from the old key to the new one. The link between the two elements is only that field, so its lifetime decides which obstacle a change lands on.

Today that lifetime is too long. The field is set to null in just one spot, after a successful positionObstacle, copyValues and updateKey. If positioning fails, the else branch writes a trace and leaves the field as it is. If the Obs matches a stored obstacle by its own key, control goes to the other half of the method and the clearing statement is never reached. An Obs under New or AIXM-Snapshot does not reach it either.

Here is a sequence that goes wrong. The first Changed has an ObsUid naming stored obstacle A, then an Obs with new key B whose latitude does not parse. Positioning returns false and previousObstacle still points at A. A second Changed holds only an Obs with key C, and C is not stored. The lookup gives null, previousObstacle is A, and positioning succeeds. So A receives C's values and updateKey is called with A's key and C's key. A has silently turned into C, although nothing in the data connected them.

With the new lines the same input ends differently. When the Obs for B ends, the reference to A moves into a local variable and the field becomes null before anything else is decided. Positioning fails, A stays untouched, and the local goes away. When the Obs for C ends, the local is null, so the change is reported and nothing in the model moves. A keeps its key and its values, which is the only safe result for data that never mentions it.

The second gap is silence. When previousObstacle is null under Changed, the present branch contains only a comment saying there is nothing to update. Whoever loads the file gets no hint that one of its changes had no effect, not even at trace level. The positioning failures are already reported by positionObstacle, as the comment above the Snapshot branch says, so a change with no target is the odd one out. It deserves an entry through the same getErrorMessageSupport channel.

I want that entry to help whoever reads it, and there are two distinct cases behind the null. Either no ObsUid came before the Obs, or one did and nothing stored matched it. The lookup result alone cannot tell them apart, because both leave null. So I keep the obstacle filled from the ObsUid in a second field, previousUid, set beside previousObstacle. At the end of the Obs it tells me whether an old version was named, and which one.

For example, a Changed whose ObsUid names A, with A missing from the model, followed by an Obs for B, currently produces no output at all. Afterwards the report says that obstacle B cannot be changed because its earlier version A is not stored, with each shown as buildUidString renders it. With no ObsUid in front, the text says instead that no earlier version is named and none with its own key is stored. Both statements hold at that point, since the lookup by the new key has already returned null.

I keep the uid as an obstacle and not as text. The string is only needed when the report is written, and building it for every successful change would be wasted work. Holding the object is safe as long as nobody writes to it afterwards, and the Obs that follows probably works on an obstacle of its own, because the decoder makes a new one at each Obs start. That makes previousUid a stable snapshot of what the ObsUid said.

The obvious smaller remedy is to set previousObstacle to null in the failure branch too. That closes one route and leaves the others: the stored-match half and the New and Snapshot paths would each need the same statement, and the next branch someone writes would have to remember it. Taking both fields into locals at the top of the Obs handling covers every route at once, and the rest of the method then works on values that plainly belong to this Obs.

Another option is to clear the fields at the start of an Obs. That would be wrong here, because the ObsUid comes before the Obs it describes, so the reference would be lost just before it is needed. Clearing at the end of the Changed element is no help either, because the elements this handler names for itself are obstacle elements, and I do not want to rely on a callback for the wrapper without checking that it arrives. The end of the Obs is the natural moment.

While I am in this block, the Snapshot and New branches are worth joining. They hold the same statements down to the trace texts, and the comment above them already says they are handled alike. One condition that accepts either marker gives the same result: Snapshot was tested first and New second, Changed still comes after both, and an obstacle that fails positioning is dropped with the same trace as before. It also leaves the branch short enough for the three outcomes to be read side by side.

The update itself moves into its own method, updateOldVersion, with the old version as a parameter. The order inside it matters and stays: both keys are read before copyValues, because the copy overwrites the key properties and would otherwise make the two keys equal. The calls to updateKey and to removeElementEvent with 1 follow in the same sequence. On a positioning failure it traces and returns, so the stored obstacle is left alone just as it is now. The report goes into a second small method, which keeps the wording of the two reasons together.

Callers see two differences. Error reports gain an entry for each change that has no target, so anything that treats a non-empty report as a failed load will notice files that used to pass quietly; I think that is right, since those files did lose data. And an Obs that used to be merged into a leftover old version is now reported instead. A file with an ObsUid directly before every changed Obs never depended on the leftover, because each ObsUid overwrites the field, even with null.

Tests should pin the sequence as well as the single element. One case has a matched ObsUid, an Obs with a bad latitude, then a lone Obs with an unknown key, and checks that the first obstacle keeps its key and that one unmatched change is reported. A second puts an Obs that matches by its own key in the middle. A third checks both wordings of the report. Finally, an ordinary key change should still move the registration and report nothing, and a New and a Snapshot obstacle should each be added once.

@@ -5,7 +5,8 @@
  * its coordinates and elevation. The end element then adds the obstacle, or updates a stored one,
  * depending on whether the path holds AIXM-Snapshot, New or Changed. An ObsUid outside an Obs
  * looks up a stored obstacle: under Changed it remembers the old version for the Obs that follows,
- * otherwise it fires an event for the withdrawn obstacle.
+ * otherwise it fires an event for the withdrawn obstacle. An Obs under Changed that matches nothing
+ * stored is reported as an error and changes nothing.
  */
 package com.luciad.format.aixm.decoder;
 
@@ -50,10 +51,15 @@
    */
   private ILcdEditableObstacle obstacle;
   /**
-   * Set by an ObsUid under Changed and read by the next Obs end under Changed, which clears it
-   * once the update succeeds.
+   * Set by an ObsUid under Changed to the stored obstacle it names, or to null when none matches.
+   * The next Obs end takes it and clears it, whatever the outcome, so it serves that Obs alone.
    */
   private ILcdEditableObstacle previousObstacle; // element sequences may contain both new and old versions of objects at the same time.
+  /**
+   * The obstacle filled from that same ObsUid, taken and cleared together with previousObstacle.
+   * It only names the old version in the error report when no stored obstacle matches it.
+   */
+  private ILcdEditableObstacle previousUid;
 
   /**
    * Scratch points for datum conversion, owned by this instance so that concurrent decoders in
@@ -107,24 +113,19 @@
   @Override
   public void endElement(String elementName, String elementValue, Stack nodePath) {
     if (elementName.equals("Obs")) {
+      // The remembered old version belongs to this Obs alone. It is taken out of the fields before
+      // anything else is decided, so that it can never reach a later Obs.
+      ILcdEditableObstacle oldVersion = previousObstacle;
+      ILcdEditableObstacle oldUid = previousUid;
+      previousObstacle = null;
+      previousUid = null;
       // A null result means no stored obstacle matches the current one, so the branches below may
       // add it as a new element.
       ILcdEditableObstacle storedObject = (ILcdEditableObstacle) getBoundsOf(obstacle);
       if (storedObject == null) {
         // Snapshot and New are handled alike. When positioning fails, the obstacle is dropped and
         // positionObstacle has already reported why.
-        if (nodePath.contains("AIXM-Snapshot")) {
-          if (positionObstacle(obstacle)) {
-            getModelManager().addElement(obstacle);
-            if (LOGGER.isTraceEnabled()) {
-              LOGGER.trace("Obstacle " + obstacle + " being added.");
-            }
-          } else {
-            if (LOGGER.isTraceEnabled()) {
-              LOGGER.trace("Obstacle null. Nothing added.");
-            }
-          }
-        } else if (nodePath.contains("New")) {
+        if (nodePath.contains("AIXM-Snapshot") || nodePath.contains("New")) {
           if (positionObstacle(obstacle)) {
             getModelManager().addElement(obstacle);
             if (LOGGER.isTraceEnabled()) {
@@ -136,26 +137,10 @@
             }
           }
         } else if (nodePath.contains("Changed")) {
-          if (previousObstacle == null)  {
-            // no old version was looked up for this change: nothing to update
+          if (oldVersion == null) {
+            reportUnmatchedChange(oldUid);
           } else {
-            // The old key must be read before copyValues overwrites the key properties, or oldKey
-            // and newKey would always be equal and updateKey would not re-register the object.
-            if (positionObstacle(obstacle)) {
-              String oldKey = getKeyOf(previousObstacle);
-              String newKey = getKeyOf(obstacle);
-              copyValues(obstacle, previousObstacle);
-              getModelManager().updateKey(oldKey, newKey);
-              getModelManager().removeElementEvent(previousObstacle, 1);
-              if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Obstacle " + previousObstacle + " being updated (key).");
-              }
-              previousObstacle = null;
-            } else {
-              if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Obstacle null. Obstacle " + previousObstacle + " will not be updated.");
-              }
-            }
+            updateOldVersion(oldVersion);
           }
         }
       } else { //the currently processed obstacle exists
@@ -179,6 +164,7 @@
       if (isUidOfChangedOrWithdrawn(nodePath, elementName)) {
         if (nodePath.contains("Changed")) {
           previousObstacle = (ILcdEditableObstacle) getBoundsOf(obstacle);
+          previousUid = obstacle;
         } else {
           if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Obstacle " + obstacle + " being removed.");
@@ -210,6 +196,44 @@
         applyElement(elementName, elementValue, nodePath);
       }
     }
+  }
+
+  /**
+   * Turns the stored old version into the current obstacle and registers it under its new key.
+   * When positioning fails, the old version is left as it is and positionObstacle has already
+   * reported why.
+   */
+  private void updateOldVersion(ILcdEditableObstacle oldVersion) {
+    if (!positionObstacle(obstacle)) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Obstacle null. Obstacle " + oldVersion + " will not be updated.");
+      }
+      return;
+    }
+    // The old key must be read before copyValues overwrites the key properties, or oldKey
+    // and newKey would always be equal and updateKey would not re-register the object.
+    String oldKey = getKeyOf(oldVersion);
+    String newKey = getKeyOf(obstacle);
+    copyValues(obstacle, oldVersion);
+    getModelManager().updateKey(oldKey, newKey);
+    getModelManager().removeElementEvent(oldVersion, 1);
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("Obstacle " + oldVersion + " being updated (key).");
+    }
+  }
+
+  /**
+   * Reports a change for which neither the current obstacle nor its old version is stored. The
+   * given uid is null when no ObsUid preceded the changed Obs.
+   */
+  private void reportUnmatchedChange(ILcdEditableObstacle oldUid) {
+    String reason;
+    if (oldUid == null) {
+      reason = "no earlier version is named and none with its own key is stored";
+    } else {
+      reason = "its earlier version " + buildUidString(oldUid) + " is not stored";
+    }
+    getErrorMessageSupport().addErrorReport("   Obstacle " + buildUidString(obstacle) + " cannot be changed: " + reason + ".\n");
   }
 
   /**
